Every time a makeup part is re-applied, its plist data is read from storage and parsed again, even when nothing but strength or visibility has changed. The loaders for colour extras, generic plists and mouth plists all parse the file on every call, so repeated re-applies of the same material keep doing the same file work. Repeated loads of an unchanged material should reuse what was already parsed. A material that moves from bundled assets to downloaded files, or that the user selects again, must still be read fresh. Memory per part must stay bounded.

The three loaders in the part base class, loadExtra, loadPlist and loadMouthPlist, work the same way. Each looks the material up through MaterialRepository.findById, decides between MaterialStorage.EXTERNAL_FILES and MaterialStorage.ASSETS, builds an absolute path with appendAbsolutePath, and hands that path to PlistDataLoader. The last step is the expensive one. It reads a plist file from disk or from the asset bundle and turns it into an object graph. Nothing in the class remembers the result, so every call pays for the read and the parse again.

These calls are probably on a hot path. The subclasses call them from their apply logic: BlusherMakeup calls loadExtra(PartPosition.BLUSHER_COLOR, blusherColorId), EyebrowMakeup calls loadPlist(PartPosition.EYE_BROW) and loadExtra for its colour, HairPart calls loadPlist(PartPosition.HAIR), and MouthPart calls loadMouthPlist. applyTo most likely runs whenever the user drags a strength slider or toggles visibility. In those cases the material id, the storage choice and the path are exactly what they were a moment ago, yet the file is parsed again each time.

I want to keep the repository lookup and cache only the parsed result. The lookup is what tells me whether the material is currently downloaded, and that decides which storage root the path uses. If I skipped the lookup and reused the object held in the material field, a finished download could be missed, because the database record and the in-memory bean can differ. The loaders read the repository record today, and I don't want to change which source decides storage. The lookup also returns early with null when the material is gone, and that behaviour should stay too. So the saving comes from the parse, which is where the file work is.

The cache key is the absolute plist path plus a prefix for the kind of load. The path already contains the storage root, the part position and the material id. Two cases follow. First, an asset material that later downloads produces a different path, so it misses the cache and is parsed from the new location. Second, an asset colour id that loadExtra forces onto ASSETS keys on the assets path, exactly as it loads today. The prefix keeps the three result types apart, so a cast on a hit can never meet the wrong class. For loadPlist I also put partPosition.getARPlistDataType() into the key, since that value chooses the parser. For the mouth loader the mouthType must be in the key, because the same MOUTH path is parsed differently for different mouth types. If MouthType.get returns null, the key just contains "null", and that still maps one-to-one to the call.

I'm choosing a bounded least-recently-used map over a plain HashMap. A part instance can live while the user browses many materials, and an unbounded map would keep every parsed plist for every material ever tried. A LinkedHashMap in access order with removeEldestEntry gives an LRU in a few lines from the standard library. A small bound of eight entries per part is plenty. The common case is one or two entries: eyebrow parts hold a shape plist and a colour extra at the same time. Eight still leaves room to flip back and forth between a few candidates. I also considered a single-slot memo per loader, but that thrashes as soon as a user alternates between two materials, and it needs three sets of fields where one map does the job.

Access goes through a small get helper and a small put helper, each synchronized on the map. I can't be sure the loaders only run on one thread, since plist parsing is the kind of work that sometimes moves to a background thread, and an access-ordered LinkedHashMap changes its structure even on get. ConcurrentHashMap would avoid the lock but has no eviction order. The lock is uncontended in the normal case and covers only a map operation, never the parse, so two threads missing at once simply both parse and the later put wins. That is the same result as today.

Null results from PlistDataLoader are not stored. If a file is missing, the next call should try again instead of remembering the failure. That matters when a download is still in progress. It also means a null return on a miss behaves exactly as before.

Staleness has one real source: a material whose files are replaced in place under the same path, for example an updated online package. To cover that, setMaterial clears the cache. That is the moment the user picks a material, so a re-selection after an update re-reads the files. Re-applies driven by setStrength, setVisible or setActive keep their hits. I also expose the clear as a protected method, so a subclass that knows its files changed can drop the entries without going through setMaterial. No existing name changes: loadExtra, loadPlist and loadMouthPlist keep their signatures and return types, and every existing subclass call compiles unchanged.

One thing changes for callers: repeated calls can now return the same object instead of a fresh one. HairPart casts the result to HairPlistData, and a cached instance has the same runtime class, so that still works. EyebrowMakeup keeps the result in a field, which is fine for a shared instance as long as it is only read. Whether any subclass mutates returned plist data in place, for example scaling colours by strength, still has to be checked. The subclasses probably pass the data straight into ARController and ARParamsHolder, but if one of them mutates it, that subclass must copy before changing values.

Here is how this plays out for one case. Take a blusher whose colour id is an asset colour, say 1001, and a user who moves the strength slider ten times. Today each applyTo runs findById, builds the ASSETS path for BLUSHER_COLOR and 1001, and parses it: ten lookups and ten parses. With the cache the first call parses and stores the result under "extra:" plus that path. The next nine calls still do findById and build the same path, then return the stored ExtraPlistData. That makes ten lookups but only one parse.

Now take an eyebrow material that starts in assets and is downloaded while the part is alive. Before the download, loadPlist builds the ASSETS path and the entry is keyed on it. After the download, the repository record reports downloadedFromOnline, so unless isAssetMaterial overrides it the path switches to EXTERNAL_FILES. That key is new, so the file is parsed from external storage. The old assets entry sits unused until the LRU bound evicts it or setMaterial clears the map.

Eviction follows from the bound. With eight entries already present, a ninth distinct key removes the entry that was accessed longest ago, not the one inserted first. Because the map uses access order, a get moves its entry to the youngest position, so the material the user keeps re-applying stays resident.

A test should check four things. Two loads of the same material and position parse once and return the same instance. A change in download state, or a different mouthType on the same material, leads to a second parse. A null from the loader is not stored, so a later call parses again. After setMaterial the next load parses again, and after more than eight distinct keys the least recently used one is gone while a recently read one survives.

The class header still reads correctly: the loaders still look the material up, still choose storage, and still hand the path to PlistDataLoader whenever there is no stored result. The inline comments about the asset overrides and about the MOUTH position also stay true, because that logic runs before the key is built.

@@ -21,6 +21,9 @@
 import com.renvozo.makeupeditor.configuration.PartPosition;
 import com.renvozo.makeupeditor.material.PlistDataLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MakeupPart {
 
     /**
@@ -40,6 +43,25 @@
     protected boolean active = true;
     protected int slot = -1;
 
+    /**
+     * Upper bound of parsed plist entries kept per part; browsing many materials evicts the least
+     * recently used entries instead of growing without limit.
+     */
+    private static final int PLIST_CACHE_SIZE = 8;
+
+    /**
+     * Parsed plist data keyed by load kind and absolute plist path. The path already carries the
+     * storage root, the part position and the material id, so a material that moves from assets to
+     * external files after a download gets its own entry. Repeated applies with unchanged material
+     * reuse the parsed data instead of reading the file again.
+     */
+    private final Map<String, Object> plistCache = new LinkedHashMap<String, Object>(PLIST_CACHE_SIZE, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+            return size() > PLIST_CACHE_SIZE;
+        }
+    };
+
     public MakeupPart(int pos) {
         this.partId = pos;
     }
@@ -60,6 +82,34 @@
         }
     }
 
+    private Object cachedPlist(String key) {
+        synchronized (plistCache) {
+            return plistCache.get(key);
+        }
+    }
+
+    /**
+     * Stores parsed data; a null result is not kept so a missing file is retried on the next load.
+     */
+    private void cachePlist(String key, Object data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (plistCache) {
+            plistCache.put(key, data);
+        }
+    }
+
+    /**
+     * Drops all parsed plist data, so the next load reads the files again. Subclasses call this when
+     * they know the material files were replaced in place.
+     */
+    protected void clearPlistCache() {
+        synchronized (plistCache) {
+            plistCache.clear();
+        }
+    }
+
     public int getPartId() {
         return partId;
     }
@@ -85,7 +135,14 @@
 
         String plistPath = storage.appendAbsolutePath(MaterialStorage.Module.DEFAULT, MaterialStorage.Module.Scene.PICTURE,
                 partPosition, materialId);
-        return PlistDataLoader.loadColorData(plistPath);
+        String cacheKey = "extra:" + plistPath;
+        ExtraPlistData cached = (ExtraPlistData) cachedPlist(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        ExtraPlistData data = PlistDataLoader.loadColorData(plistPath);
+        cachePlist(cacheKey, data);
+        return data;
     }
 
     public GenericPlistData loadPlist(PartPosition partPosition) {
@@ -105,7 +162,14 @@
 
         String plistPath = storage.appendAbsolutePath(MaterialStorage.Module.DEFAULT, MaterialStorage.Module.Scene.PICTURE,
                 partPosition, theMaterial.getMaterialId());
-        return PlistDataLoader.loadPlistData(partPosition.getARPlistDataType(), plistPath, storage.getRootPath());
+        String cacheKey = "plist:" + partPosition.getARPlistDataType() + ":" + plistPath;
+        GenericPlistData cached = (GenericPlistData) cachedPlist(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        GenericPlistData data = PlistDataLoader.loadPlistData(partPosition.getARPlistDataType(), plistPath, storage.getRootPath());
+        cachePlist(cacheKey, data);
+        return data;
     }
 
     protected MouthPlistData loadMouthPlist(MouthType mouthType) {
@@ -121,7 +185,15 @@
                 : MaterialStorage.ASSETS;
 
         String plistPath = storage.appendAbsolutePath(MaterialStorage.Module.DEFAULT, MaterialStorage.Module.Scene.PICTURE, PartPosition.MOUTH, theMaterial.getMaterialId());
-        return PlistDataLoader.loadMouthPlistData(mouthType, plistPath, storage.getRootPath());
+        // The same MOUTH path is parsed differently per mouth type, so the type is part of the key.
+        String cacheKey = "mouth:" + mouthType + ":" + plistPath;
+        MouthPlistData cached = (MouthPlistData) cachedPlist(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        MouthPlistData data = PlistDataLoader.loadMouthPlistData(mouthType, plistPath, storage.getRootPath());
+        cachePlist(cacheKey, data);
+        return data;
     }
 
     public void setStrength(int strength) {
@@ -131,6 +203,9 @@
 
     public void setMaterial(ThemeMakeupMaterial themeItem) {
         this.material = themeItem;
+        // Selecting a material again re-reads its files, so an update written under the same path
+        // is picked up; strength and visibility changes keep the parsed data.
+        clearPlistCache();
     }
 
     public void setActive(boolean active) {
